Bundling and unbundling tickets take a master and a list of slave ids, but nothing says what happens when that list comes straight from a user's selection. Such a list can contain the master itself, name a ticket twice, or leave no slave at all, and today every caller has to clean it first or risk tying a ticket to itself. It should be possible to hand over a raw selection for both operations, have those cases handled, and learn which slaves were really passed on. Existing direct calls must keep behaving as they do now.

`bundleTickets` takes a master id and a `List<Integer>` of slave ids, and `unbundleTickets` takes the same pair for the way back. The comment on the first says the slaves are connected to the master and removed as tickets of their own. The second asks for existing, not null tickets. Neither says a word about a list that contains the master, repeats an id or is empty, and the signatures cannot rule any of these out.

All three arise easily. When someone marks several tickets and picks one of them as the master, the natural list is the whole selection, master included. Selections merged from two sources can repeat an id. If only the master was marked, nothing is left to bundle once it is taken out. The worst case is the first: a ticket that is its own slave contradicts the description, because it would be the master and at the same time be removed as an own ticket.

What the database ends up with in these cases depends on the implementing class, which still has to be checked. An empty list is probably awkward there too if the ids go into an SQL condition. I do not want to base the change on such a guess. The gap I can be sure of is in the contract: it puts the cleaning on each caller without telling them so, and offers nothing to do it with.

This type is an interface, so I cannot put a check in front of the existing methods from here; whatever I write must sit beside them. A new abstract method would break every implementing class. A default method compiles for all of them and is reachable wherever a `TicketDataWriter` is at hand. That matters because `updateTicket` and `updateTickets` in the index-updating writer give their callers exactly that, through a `Consumer<TicketDataWriter>`. `Consumer` also tells me the program is on a Java level that has default and static interface methods.

So I add `bundleSelectedTickets` and `unbundleSelectedTickets`. Each reduces the selection to its real slaves, calls the existing method only if some remain, and returns the slaves it handed over. The returned list is worth having, since a caller whose selection shrank can tell which tickets were touched, and an empty result says that nothing was written. The reduction itself is the same for both directions, so it lives once in a static method, `slavesOfSelection`. A private interface method would be tidier, but it needs a newer language level than I can take for granted.

I considered throwing an `IllegalArgumentException` when the master is in the list. For a raw selection that is the wrong answer, because including the master is the ordinary case there and not a mistake; every caller would go back to filtering first. Dropping it loses no information, as the master is already named by its own parameter. Repeated ids are harmless in the same way. Ignoring an empty remainder also fits, since a master without slaves is no bundle, and there is no slave to release when unbundling.

Take master 100 and the selection 100, 101, 101, 102. Passed to `bundleTickets` today, all four entries reach the implementation, the master among the slaves and 101 twice. Through `bundleSelectedTickets`, the implementation receives master 100 with 101 and 102, and the caller gets those two ids back. With the selection holding only 100, a direct call passes 100 as a slave of 100, while the new method makes no call to `bundleTickets` and returns an empty list.

The reduction uses a `LinkedHashSet`, so the first occurrence of each id decides its position and the order of the selection survives. Removing the master from a set of `Integer` goes by value, which avoids the trap of `List.remove(int)` treating the id as an index. The result is a fresh `ArrayList`, so the caller's own list is never altered. I do not filter null entries: they are a programming error, the unbundle comment already excludes them, and swallowing them would hide it.

The existing methods keep their signatures, and direct calls go the same way as before. I only extend their parameter comments to say that each slave is expected once and without the master, and point to the new method for other lists. The type comment gets a short remark to the same effect, so that someone choosing between the two forms finds the difference early. Moving callers over is a separate step that can follow where selections are really passed.

A test can use a small recording implementation. It should pin down that the master is dropped, that repeats collapse in order, that the other arguments, including `setInitialStateAndStatus`, arrive unchanged, and that a selection of nothing or of only the master triggers no call in either direction. It should also check that the passed list is left untouched and that the returned ids equal those the recorded call received.

@@ -6,12 +6,18 @@
 import com.inet.helpdesk.core.ticketmanager.model.ReaStepTextVO;
 import com.inet.usersandgroups.api.user.UserAccount;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
 /**
  * Provides methods to write changes to the database.
+ * <p>
+ * The methods to bundle and unbundle tickets expect a list of real slaves. For a raw selection, which may contain the
+ * master or repeated tickets, use {@link #bundleSelectedTickets} and {@link #unbundleSelectedTickets}.
  */
 public interface TicketDataWriter {
 
@@ -37,19 +43,54 @@
     /**
      * Bundles the tickets in the db - the master and the slave tickets are connected in the db.
      * @param masterAufID the ticket id which will be the master one
-     * @param slaveAufIDs the ticket ids which will be connected to the master and removed as an own ticket
+     * @param slaveAufIDs the ticket ids which will be connected to the master and removed as an own ticket.
+     *                    Each ticket is expected once and without the master, see {@link #bundleSelectedTickets} for other lists.
      * @param resoResoID set to some resoResoID to define the master
      */
     public void bundleTickets(int masterAufID, List<Integer> slaveAufIDs, long resoResoID);
 
     /**
+     * Bundles a selection of tickets. The master and repeated tickets in the selection are ignored.
+     * Nothing is written if no slave remains.
+     * @param masterAufID the ticket id which will be the master one
+     * @param selectedAufIDs the selected ticket ids, may contain the master. The list is not changed.
+     * @param resoResoID set to some resoResoID to define the master
+     * @return the ids of the slaves which were bundled, empty if there was nothing to do
+     */
+    public default List<Integer> bundleSelectedTickets(int masterAufID, List<Integer> selectedAufIDs, long resoResoID) {
+        List<Integer> slaveAufIDs = TicketDataWriter.slavesOfSelection(masterAufID, selectedAufIDs);
+        if (!slaveAufIDs.isEmpty()) {
+            bundleTickets(masterAufID, slaveAufIDs, resoResoID);
+        }
+        return slaveAufIDs;
+    }
+
+    /**
      * End the bundle - change aufBun_ID from not null to null.
      * @param masterOfSlavesID the aufID of the master ticket
      * @param slaveAufIDs  the ticket ids which master should be removed. Existing, not null tickets.
+     *                     Each ticket is expected once and without the master, see {@link #unbundleSelectedTickets} for other lists.
      * @param resoResoNewResoResoIDForSlaves set to some resoResoID to define the master
      * @param setInitialStateAndStatus flag if status shall be set to 'open'
      */
     public void unbundleTickets(int masterOfSlavesID, List<Integer> slaveAufIDs, long resoResoNewResoResoIDForSlaves, boolean setInitialStateAndStatus);
+
+    /**
+     * End the bundle for a selection of tickets. The master and repeated tickets in the selection are ignored.
+     * Nothing is written if no slave remains.
+     * @param masterOfSlavesID the aufID of the master ticket
+     * @param selectedAufIDs the selected ticket ids, may contain the master. The list is not changed.
+     * @param resoResoNewResoResoIDForSlaves set to some resoResoID to define the master
+     * @param setInitialStateAndStatus flag if status shall be set to 'open'
+     * @return the ids of the slaves which were unbundled, empty if there was nothing to do
+     */
+    public default List<Integer> unbundleSelectedTickets(int masterOfSlavesID, List<Integer> selectedAufIDs, long resoResoNewResoResoIDForSlaves, boolean setInitialStateAndStatus) {
+        List<Integer> slaveAufIDs = TicketDataWriter.slavesOfSelection(masterOfSlavesID, selectedAufIDs);
+        if (!slaveAufIDs.isEmpty()) {
+            unbundleTickets(masterOfSlavesID, slaveAufIDs, resoResoNewResoResoIDForSlaves, setInitialStateAndStatus);
+        }
+        return slaveAufIDs;
+    }
 
 
 	/**
@@ -104,4 +145,16 @@
      * @param updateExisting true: if a reastep exists the content is updated. False to force the creation of a new reastep.
      */
     public void updateReaStepText(int reaStepID, int aufID, ReaStepTextVO reaStepTextVO, boolean updateExisting);
+
+    /**
+     * Reduces a selection of tickets to the slaves of the given master.
+     * @param masterAufID the ticket id of the master
+     * @param selectedAufIDs the selected ticket ids, may contain the master and repeated tickets
+     * @return a new list with each selected ticket once, in the order of the selection and without the master
+     */
+    public static List<Integer> slavesOfSelection(int masterAufID, List<Integer> selectedAufIDs) {
+        Set<Integer> slaveAufIDs = new LinkedHashSet<>(selectedAufIDs);
+        slaveAufIDs.remove(Integer.valueOf(masterAufID));
+        return new ArrayList<>(slaveAufIDs);
+    }
 }
